The help contents provider already means to skip a toc extension whose registry element is no longer valid, but this only works if the element is stale at the very first read. If its bundle is uninstalled or updated a moment later, while the name or attributes are still being read, the exception escapes and every matching toc is lost, including those of healthy bundles. An element that goes stale at any point while it is read should be left out on its own. All other tocs must still come back, in the same order and with the same values as today.

The loop over the toc extension elements asks each element for its namespace identifier inside a small try block, and on InvalidRegistryObjectException it moves on to the next element. The comment there says what is meant: skip elements that are no longer valid. The trouble is how little the try covers. Once the identifier is in hand, the code goes on to call getName and then getAttribute four times, for file, primary, extradir and category, and all of those calls stand outside the try.

Each of those calls is a fresh question to the registry. IConfigurationElement is a handle, not a snapshot, and its name and attribute getters are documented to throw the same InvalidRegistryObjectException as the namespace getter. Reading the identifier successfully therefore proves only that the element was valid at that instant. In a running platform bundles can be uninstalled, updated or refreshed on another thread, so the element can go stale between any two of these reads. The present code handles one of six possible moments.

The consequence is out of proportion to the cause. The exception is unchecked, so nothing forces anyone to deal with it, and it leaves the method from the middle of the loop. The list built so far is thrown away with it and the elements not yet visited are never looked at. One departing bundle thus costs the help contents of every bundle that matches the prefix. The plugin class creates this provider as the first entry of its provider array, so whatever escapes here probably ends up in the help system's own toc building.

Take three elements, all named toc and all from bundles with the right prefix, where the second goes away just after its identifier has been read. Under the present lines the first is added, the second passes the try, getName throws, and the caller gets an exception instead of an array. Under the new lines the same exception is caught around the whole read of the second element, the loop goes on, and the caller gets an array of two: the first and the third, in that order. If the second element is already stale when its identifier is asked for, both versions give those two.

The simplest cure would be to stretch the existing try over the rest of the loop body. It would work, but it leaves a long try with the filter, four attribute reads and the constructor in it, and it invites the same slip again when someone adds a read after the catch. I prefer to move everything that touches the element into one private method that turns an element into a TocFile, and to have the loop wrap that single call. The rule is then plain: whatever is read from an element is read under the guard.

Another way would be to ask the element whether it is valid before reading it. That only moves the race, since the element can go stale right after the answer. Wrapping each getter in its own try would be noisy and would raise the question of what to do with a half-read toc. A toc with its file but without its category because the bundle left midway is worse than no toc, so the element has to be taken whole or not at all. Since the new method returns a toc only after the last attribute is read, nothing partial can reach the list.

The method needs a way to say that an element is simply not ours. I let it return null for that, and the loop adds only non-null results. An element with another name, or from a bundle without the prefix, is ignored exactly as before. I keep the order of the checks too: identifier first, then name, then prefix. The negated condition is the exact opposite of the present one, so the same elements pass.

The attribute handling moves over unchanged. A missing file attribute is still passed on as null, and primary is still true only for the exact string true, so TRUE gives false in both versions. The comments on these points stay correct and travel with their lines. I also leave the skip silent, as it is today: a bundle leaving is normal platform life and not a fault in its help files. The catch still names only InvalidRegistryObjectException, so any other failure surfaces as it does now.

Two descriptions need a word. The class comment speaks only of the filter and the one on the method that collects toc files says only that it returns a list of them, and someone reading the result should know that an element that goes stale on the way is absent from it. Signatures that others use stay as they are, including the constructor and the protected method.

A test should pin the moment of failure, because that is the whole point. With a stubbed registry of three elements, the middle one should throw from getName in one case and from the category read, the last of all, in another. Both should give the two healthy tocs in order. A further case with a foreign element name should confirm that the filter has not shifted. The registry comes from a static Platform call, so such a test has to substitute it somehow; how best to do that still has to be checked.

@@ -16,8 +16,9 @@
 import org.eclipse.help.internal.toc.TocFileParser;
 
 /**
- * Reads toc extensions but keeps only those from bundles whose id starts with CM_PREFIX. It
- * returns an empty array when none match.
+ * Reads toc extensions but keeps only those from bundles whose id starts with CM_PREFIX. An
+ * extension whose bundle goes away while it is being read is left out. It returns an empty
+ * array when none remain.
  */
 public class CMTocProvider extends AbstractTocProvider {
 
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * Returns a list of toc files
+	 * Returns a list of toc files. An element that stops being valid while it
+	 * is read is left out; the others are still returned.
 	 * 
 	 * @param locale
 	 *            The requested locale
@@ -104,31 +106,48 @@
 		IConfigurationElement[] elements = registry
 				.getConfigurationElementsFor(EXTENSION_POINT_ID_TOC);
 		for (int i = 0; i < elements.length; i++) {
-			IConfigurationElement elem = elements[i];
-			String pluginId;
 			try {
-				pluginId = elem.getNamespaceIdentifier();
+				TocFile tocFile = createTocFile(elements[i], locale);
+				if (tocFile != null) {
+					tocFiles.add(tocFile);
+				}
 			} catch (InvalidRegistryObjectException e) {
-				// skip elements that are no longer valid
-				continue;
-			}
-			// Other element names are ignored. The prefix test also accepts any bundle id that
-			// merely begins with the prefix.
-			if (elem.getName().equals(ELEMENT_NAME_TOC)&&pluginId.startsWith(IHelpConstants.CM_PREFIX)) {
-				// Null if the attribute is missing; it is passed on unchanged.
-				String file = elem.getAttribute(ATTRIBUTE_NAME_FILE);
-				// Only the exact string "true" marks a primary toc. A missing attribute or "TRUE"
-				// gives false.
-				boolean primary = Boolean.toString(true).equals(
-						elem.getAttribute(ATTRIBUTE_NAME_PRIMARY));
-				String extradir = elem
-						.getAttribute(CMTocProvider.ATTRIBUTE_NAME_EXTRADIR);
-				String category = elem.getAttribute(ATTRIBUTE_NAME_CATEGORY);
-				TocFile tocFile = new TocFile(pluginId, file, primary, locale, extradir, category);
-				tocFiles.add(tocFile);
+				// skip elements that are no longer valid, at whichever read this shows
 			}
 		}
 		return (TocFile[]) tocFiles
 				.toArray(new TocFile[tocFiles.size()]);
 	}
+
+	/**
+	 * Reads everything needed from one configuration element. Any of the reads
+	 * can find that the element is no longer valid, so the caller has to guard
+	 * the whole call.
+	 * 
+	 * @param elem
+	 *            The element to read
+	 * @param locale
+	 *            The requested locale
+	 * @return the toc file, or null if the element is not a toc to be kept
+	 * @throws InvalidRegistryObjectException
+	 *             if the element stops being valid before it is fully read
+	 */
+	private TocFile createTocFile(IConfigurationElement elem, String locale) {
+		String pluginId = elem.getNamespaceIdentifier();
+		// Other element names are ignored. The prefix test also accepts any bundle id that
+		// merely begins with the prefix.
+		if (!elem.getName().equals(ELEMENT_NAME_TOC)
+				|| !pluginId.startsWith(IHelpConstants.CM_PREFIX)) {
+			return null;
+		}
+		// Null if the attribute is missing; it is passed on unchanged.
+		String file = elem.getAttribute(ATTRIBUTE_NAME_FILE);
+		// Only the exact string "true" marks a primary toc. A missing attribute or "TRUE"
+		// gives false.
+		boolean primary = Boolean.toString(true).equals(
+				elem.getAttribute(ATTRIBUTE_NAME_PRIMARY));
+		String extradir = elem.getAttribute(ATTRIBUTE_NAME_EXTRADIR);
+		String category = elem.getAttribute(ATTRIBUTE_NAME_CATEGORY);
+		return new TocFile(pluginId, file, primary, locale, extradir, category);
+	}
 }
